A "more information" button shows no arrow until it is tapped for the first time. A freshly bound item therefore looks like a plain button, with nothing hinting that it opens hidden text. After the first tap the arrow appears and then flips as expected. The collapsed item should show the expand-more arrow from the start, so every item looks consistent before and after it is used. The button text, the arrow and the label visibility should always match one another.

Today `bind` casts the bean to a local `final MoreInfo moreInfo`. It sets the button text from `getButtonMore()` and hides the label with `View.GONE`. It then clears every compound drawable with four nulls, and a comment states openly that the button has no icon until the first tap. The arrow is only set inside the click listener. The `VISIBLE` branch collapses and sets `ic_expand_more`; the other branch expands and sets `ic_expand_less`. So the collapsed look differs depending on whether the user has ever tapped: never tapped means no arrow, and tapped twice means the `ic_expand_more` arrow. That is a gap in the hint the item is meant to give.

The root cause is that the "collapsed" presentation is written twice and the two copies disagree. One copy sits in `bind` without the arrow, and the other sits in the listener's collapse branch with it. The expanded presentation lives only in the listener. I want one place that, given expanded or not, sets the label visibility, the button text and the bottom arrow together. Then `bind` and the tap both go through it and cannot drift apart.

I considered simply replacing the four-null call in `bind` with the `ic_expand_more` drawable. That fixes the symptom with one line, but it leaves three copies of the same triple of calls to keep in sync. A private `setExpanded(boolean)` removes the duplication and the inconsistency together. It needs the current `MoreInfo` outside `bind`, so I store it in a private field, alongside `btnShowMore` and `labelInformation`, instead of the local final variable. The anonymous listener then reads the field through the outer instance. Since a recycled holder always gets `bind` again before it can be tapped, the field always refers to the item currently shown. The `final` on the parameter and the cast stay harmless.

The toggle state stays where it was: the label's visibility. The listener becomes a single call, `setExpanded(labelInformation.getVisibility() != View.VISIBLE)`. From `GONE` it expands, from `VISIBLE` it collapses, exactly matching the current two branches. `bind` calls `setExpanded(false)`, which keeps the existing rule that a recycled holder starts collapsed. It now also puts the `ic_expand_more` arrow in the fourth, bottom position, so any leftover `ic_expand_less` from an earlier item is overwritten rather than cleared. The comment about the bottom position moves into the helper. The comment claiming there is no icon until the first tap becomes false and has to go.

Take a freshly created holder bound to an item. At present the label is `GONE`, the button shows `getButtonMore()`, and there is no drawable at all. With the change the label is `GONE`, the button shows `getButtonMore()`, and `ic_expand_more` sits below the text. After one tap, both versions show the label `VISIBLE`, the text from `getButtonLess()` and `ic_expand_less`. After a second tap, both show `GONE`, `getButtonMore()` and `ic_expand_more`. The tapped behaviour is unchanged and only the untouched state gains its arrow.

Edge cases are mostly about recycling. Suppose a holder was expanded for item A and is rebound to item B. The helper resets visibility, text and arrow in one go from B's values, so nothing of A survives. The drawable lookup keeps the same `getResources().getDrawable(...)` call the listener already uses, so no new dependency comes in. The adapter keeps constructing the holder with just the view, and nothing about that changes.

A test should bind a holder and check three things: the label is `GONE`, the button text equals `getButtonMore()`, and the bottom compound drawable is non-null. It should then perform clicks and assert that text and visibility alternate between the less and more values. Finally it should rebind an expanded holder to a second item and confirm the collapsed state with that item's text.

@@ -17,6 +17,8 @@
 
     private Button btnShowMore;
     private TextView labelInformation;
+    // The item currently bound; read by the click listener and setExpanded.
+    private MoreInfo moreInfo;
 
     public InfoMoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -26,34 +28,28 @@
 
     @Override
     public void bind(final IBean bean) {
-        // Final so that the click listener below can read the button texts of this item.
-        final MoreInfo moreInfo = (MoreInfo) bean;
-        btnShowMore.setText(moreInfo.getButtonMore());
+        moreInfo = (MoreInfo) bean;
         labelInformation.setText(moreInfo.getInformation());
-        // A recycled holder may have been left expanded: it starts as a new one, collapsed.
-        labelInformation.setVisibility(View.GONE);
-        // Clears any arrow left from an earlier item; only the click handler sets the arrow, so
-        // the button has no icon until the first tap.
-        btnShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A recycled holder may have been left expanded: it starts as a new one, collapsed, and
+        // already shows the expand-more arrow, replacing any arrow left from an earlier item.
+        setExpanded(false);
         btnShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The label's visibility is the only toggle state; e.g. the first tap after bind
-                // finds it GONE, shows it, and switches to the buttonLess text and the expand-less
-                // arrow.
-                if (labelInformation.getVisibility() == View.VISIBLE) {
-                    labelInformation.setVisibility(View.GONE);
-                    btnShowMore.setText(moreInfo.getButtonMore());
-                    // The arrow goes in the fourth, bottom position, so it appears below the
-                    // button text.
-                    btnShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, itemView.getContext().getResources().getDrawable(R.drawable.ic_expand_more));
-                } else {
-                    labelInformation.setVisibility(View.VISIBLE);
-                    btnShowMore.setText(moreInfo.getButtonLess());
-                    btnShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, itemView.getContext().getResources().getDrawable(R.drawable.ic_expand_less));
-                }
+                // finds it GONE and expands the item.
+                setExpanded(labelInformation.getVisibility() != View.VISIBLE);
             }
         });
     }
+
+    // Keeps the label visibility, the button text and the arrow of the bound item in step.
+    private void setExpanded(boolean expanded) {
+        labelInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnShowMore.setText(expanded ? moreInfo.getButtonLess() : moreInfo.getButtonMore());
+        // The arrow goes in the fourth, bottom position, so it appears below the button text.
+        int arrow = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        btnShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, itemView.getContext().getResources().getDrawable(arrow));
+    }
 }
